When a challenge test fails today, the report says almost nothing. A bare "expected:<2> but was:<0>" does not say which step broke. If Reto starts no activity, the progress check dies with a NullPointerException instead of a failed assertion. If the paises table changes size, every remaining-count check fails and nothing points to the real cause, even though the class comment warns about exactly that. The tests should name the step, the stored attempt count and the open questions when they fail. A fixture or table-size mismatch should be caught where it happens. No existing check may be weakened.

The test class drives Reto, PantallaBandera, FinReto and ConfigActivity and checks two kinds of state. One is the "contador" preference, read through contador() with a default of -1. The other is the number of open questions, read either from the "mensaje" extra of the intent Reto last started or directly through BaseDatos.getPreguntasNoContestadas(). Every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, JUnit reports only the two values, or just "AssertionError". That tells a reader neither which of the several similar steps failed nor what the other half of the state looked like at the time.

The first test is the clearest case. It asserts contador() equals 2 in three separate places, and it compares quedan(reto, PREGUNTAS - 1) with the started intent's extra three times. A failure of "expected:<2> but was:<0>" could come from the check after the wrong answer, the one after finReto, or the one after reopening. Line numbers help somewhat, but the question that actually matters is whether the open questions moved while the counter did not. The report does not answer that.

The second weakness is the expression siguiente(reto).getStringExtra("mensaje"). If Reto starts nothing, because an answer path finishes instead or the next screen was already consumed, siguiente returns null. The test then throws a NullPointerException from inside the assertion's argument list. That reads like a crash in the test rather than a statement about Reto's behaviour.

The third is the PREGUNTAS constant. Its comment says 196 must match the paises table "or every expected remaining count is wrong". Nothing checks that assumption directly. If the table grows, each test that counts PREGUNTAS fails somewhere in the middle with a mismatched "588 …" string, and the reader has to work out that the constant is stale. soloQuedaElPrimero has a similar blind spot. It trusts that its UPDATE leaves exactly three questions open. If the WHERE clause or the column names drift, the failure surfaces two screens later, as a missing FinReto or a wrong attempt count.

I want diagnostics that live in the test itself, not logging added to the activities. The file's job is to pin down challenge behaviour, and the failure message is where a test reports. I add a small helper that renders the current stored state as "[contador=…, abiertas=… of …]", using the same contador() and getPreguntasNoContestadas() calls the file already makes. Every assertion's message gets a short step description followed by that snapshot. Using the same snapshot format everywhere makes failures easy to compare. Putting it in one helper keeps the test bodies readable.

For the intent extra, I replace the repeated siguiente(reto).getStringExtra("mensaje") with a helper that takes the step name. It first asserts that an intent was started and then that it carries "mensaje", each with the step and the state snapshot in the message. The helper calls siguiente exactly once, just as each original expression did. Any queue of started activities that abrir relies on is therefore consumed in the same order as before. It returns the same string, so the surrounding assertEquals compares the same values. A null extra already failed under assertEquals, so the added null check is no looser. It only fails with a better sentence. This needs assertNotNull and the Intent import. I am assuming siguiente returns the started Intent, which the getStringExtra call on its result makes very likely.

For the table size, I add a dedicated case. It refills the challenge questions through rellenaPreguntasReto and asserts that PREGUNTAS questions are open. Its message says outright that a failure means PREGUNTAS no longer matches three questions per row of paises. I also change the PREGUNTAS comment so it points to that case instead of only warning. soloQuedaElPrimero gains an assertion that three questions remain after its UPDATE. A broken fixture then fails in the fixture, with a message naming the fixture, rather than downstream.

One alternative the code suggests is to compute PREGUNTAS from the database at runtime, which removes the mismatch altogether. That would loosen the tests, though. They would no longer notice if rellenaPreguntasReto started producing the wrong number of questions, since expected and actual would come from the same place. Keeping the literal and adding a clearly labelled check keeps the strictness and removes the confusion.

An edge case is that the snapshot is built eagerly, because the message string is evaluated even when the assertion passes. I use it only after the database has been touched: after Reto opens, after soloQuedaElPrimero, or after the settings test has stored contador 9 and run the fixture. Reading a preference and counting open rows should have no side effects on what the test checks next. getPreguntasNoContestadas is probably a pure count, since the settings test already calls it after the reset without expecting any change. Opening extra BaseDatos helpers is what the file already does in two places, so that pattern is not new.

Java evaluates arguments left to right, so in assertEquals(message, expected, mensaje(...)) the snapshot is taken before siguiente runs. Since neither reading affects the other, the order does not matter for correctness. The snapshot shows the stored state at the moment of the check. The contador checks read contador() twice, once in the message and once as the actual value. Both reads see the same committed preference.

Here is an example. Suppose the wrong answer in the first test did not record an attempt. Today the report is "java.lang.AssertionError: expected:<2> but was:<1>". With the change it reads "contador after one right and one wrong answer [contador=1, abiertas=587 of 588] expected:<2> but was:<1>". That shows at once that progress moved while the counter lagged. Now suppose Reto started nothing after the first correct answer. Today that is a NullPointerException at the progress line. With the change it is "after one right answer: Reto started no activity [contador=1, abiertas=587 of 588]".

For the table, suppose paises had 197 rows. The new case fails with "open questions after rellenaPreguntasReto; if this fails, PREGUNTAS no longer matches three per row of the paises table expected:<588> but was:<591>". That is the root cause stated in one line. The other tests that count PREGUNTAS would still fail as before, but the reader now knows why.

What stays the same: every expected value, every call into Pantallas, and the order of the screens. The isFinishing checks keep their conditions and only gain messages. So do the FinReto "reto" extra, the attempts text, the empty local hall of fame and the final PREGUNTAS count after the settings reset. The comments in the test bodies remain true. The new case and the fixture assertion are added checks, and nothing is dropped or relaxed.

@@ -17,9 +17,11 @@
 import static corp.ww.funwithflags.Pantallas.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Three questions per country; 196 has to match the number of rows in the paises table, or
-	 * every expected remaining count is wrong.
+	 * every expected remaining count is wrong. refilledChallengeHasThreeOpenQuestionsPerCountry
+	 * fails first with a message saying so.
 	 */
 	private static final int PREGUNTAS = 196 * 3;
 
@@ -55,6 +58,28 @@
 	 */
 	private static String quedan(Reto reto, int n) {
 		return n + " " + reto.getString(R.string.quedan);
+	}
+
+	/**
+	 * The stored attempts and open questions, appended to failure messages so a failing step shows
+	 * both halves of the challenge state.
+	 */
+	private static String estado() {
+		return "[contador=" + contador() + ", abiertas="
+				+ new BaseDatos(RuntimeEnvironment.getApplication()).getPreguntasNoContestadas() + " of "
+				+ PREGUNTAS + "]";
+	}
+
+	/**
+	 * The "mensaje" extra of the intent Reto last started; fails naming the step when Reto started
+	 * nothing or sent no progress, instead of throwing a NullPointerException.
+	 */
+	private static String mensaje(Reto reto, String paso) {
+		Intent intent = siguiente(reto);
+		assertNotNull(paso + ": Reto started no activity " + estado(), intent);
+		String mensaje = intent.getStringExtra("mensaje");
+		assertNotNull(paso + ": the intent Reto started carries no \"mensaje\" extra " + estado(), mensaje);
+		return mensaje;
 	}
 
 	/** Every question answered but those about the country with id 1. */
@@ -65,6 +90,8 @@
 		// only id 1's three open.
 		bbdd.getWritableDatabase().execSQL(
 				"UPDATE preguntasReto SET pais=1, capital=1, continente=1 WHERE _id>?", new Object[] { 1 });
+		assertEquals("open questions after the soloQuedaElPrimero fixture; its UPDATE no longer leaves "
+				+ "only id 1's three", 3, bbdd.getPreguntasNoContestadas());
 	}
 
 	/** The challenge, with only the first country's three questions left, answered right. */
@@ -83,34 +110,47 @@
 		Reto reto = reto(menu);
 		// contador is 0 when Reto opens and 2 after one right and one wrong answer. Quitting with
 		// finReto or reopening Reto leaves it at 2.
-		assertEquals(0, contador());
-		assertEquals(quedan(reto, PREGUNTAS), siguiente(reto).getStringExtra("mensaje"));
+		assertEquals("contador when Reto first opens " + estado(), 0, contador());
+		assertEquals("progress when Reto first opens " + estado(), quedan(reto, PREGUNTAS),
+				mensaje(reto, "first question"));
 
 		contestar(reto, true);
-		assertEquals(quedan(reto, PREGUNTAS - 1), siguiente(reto).getStringExtra("mensaje"));
+		assertEquals("progress after one right answer " + estado(), quedan(reto, PREGUNTAS - 1),
+				mensaje(reto, "after one right answer"));
 
 		PantallaBandera pregunta = abrir(reto, PantallaBandera.class);
-		assertEquals(quedan(reto, PREGUNTAS - 1),
+		assertEquals("score line on the question screen " + estado(), quedan(reto, PREGUNTAS - 1),
 				((TextView) pregunta.findViewById(R.id.puntuacion)).getText().toString());
 		opcion(pregunta, false).performClick();
 		// In the challenge a wrong pick leaves the right option without a colour filter, unlike
 		// the question screen in a quick game.
-		assertNull(color(opcion(pregunta, true)));
+		assertNull("colour filter on the right option after a wrong pick in the challenge",
+				color(opcion(pregunta, true)));
 		devolver(reto, pregunta);
-		assertEquals(quedan(reto, PREGUNTAS - 1), siguiente(reto).getStringExtra("mensaje"));
-		assertEquals(2, contador());
+		assertEquals("progress after a wrong answer " + estado(), quedan(reto, PREGUNTAS - 1),
+				mensaje(reto, "after a wrong answer"));
+		assertEquals("contador after one right and one wrong answer " + estado(), 2, contador());
 
 		pregunta = abrir(reto, PantallaBandera.class);
 		pulsar(pregunta, R.string.finReto);
 		devolver(reto, pregunta);
-		assertTrue(reto.isFinishing());
-		assertEquals(2, contador());
+		assertTrue("Reto still open after finReto on the question screen " + estado(), reto.isFinishing());
+		assertEquals("contador after quitting with finReto " + estado(), 2, contador());
 
 		// Reopening Reto from the same menu shows that the open questions and contador survive the
 		// earlier finish.
 		reto = reto(menu);
-		assertEquals(quedan(reto, PREGUNTAS - 1), siguiente(reto).getStringExtra("mensaje"));
-		assertEquals(2, contador());
+		assertEquals("progress after reopening Reto " + estado(), quedan(reto, PREGUNTAS - 1),
+				mensaje(reto, "after reopening Reto"));
+		assertEquals("contador after reopening Reto " + estado(), 2, contador());
+	}
+
+	@Test
+	public void refilledChallengeHasThreeOpenQuestionsPerCountry() {
+		BaseDatos bbdd = new BaseDatos(RuntimeEnvironment.getApplication());
+		bbdd.rellenaPreguntasReto();
+		assertEquals("open questions after rellenaPreguntasReto; if this fails, PREGUNTAS no longer "
+				+ "matches three per row of the paises table", PREGUNTAS, bbdd.getPreguntasNoContestadas());
 	}
 
 	@Test
@@ -119,12 +159,14 @@
 		FinReto fin = abrir(reto, FinReto.class);
 		// FinReto gets 1 in its "reto" extra and reports 3 attempts, one for each right answer
 		// needed on the last three questions.
-		assertEquals(1, fin.getIntent().getIntExtra("reto", 0));
-		assertEquals(fin.getString(R.string.finalizadoReto) + " 3 " + fin.getString(R.string.intentos),
+		assertEquals("\"reto\" extra FinReto was started with " + estado(), 1,
+				fin.getIntent().getIntExtra("reto", 0));
+		assertEquals("attempts reported by FinReto " + estado(),
+				fin.getString(R.string.finalizadoReto) + " 3 " + fin.getString(R.string.intentos),
 				((TextView) fin.findViewById(R.id.finReto)).getText().toString());
 		pulsar(fin, R.string.salir);
 		devolver(reto, fin);
-		assertTrue(reto.isFinishing());
+		assertTrue("Reto still open after salir on FinReto " + estado(), reto.isFinishing());
 	}
 
 	@Test
@@ -133,11 +175,12 @@
 		FinReto fin = abrir(reto, FinReto.class);
 		pulsar(fin, R.string.borrarReto);
 		devolver(reto, fin);
-		assertFalse(reto.isFinishing());
+		assertFalse("Reto finishing after borrarReto on FinReto " + estado(), reto.isFinishing());
 		// Choosing borrarReto zeroes contador and reopens all PREGUNTAS, and Reto stays open for a
 		// new round.
-		assertEquals(0, contador());
-		assertEquals(quedan(reto, PREGUNTAS), siguiente(reto).getStringExtra("mensaje"));
+		assertEquals("contador after borrarReto on FinReto " + estado(), 0, contador());
+		assertEquals("progress after borrarReto on FinReto " + estado(), quedan(reto, PREGUNTAS),
+				mensaje(reto, "after borrarReto on FinReto"));
 	}
 
 	@Test
@@ -154,22 +197,24 @@
 		pulsar(ajustes, R.string.borrarHScore);
 		// Each settings action finishes ConfigActivity, so it is opened again from the menu before
 		// the next button is pressed.
-		assertTrue(ajustes.isFinishing());
+		assertTrue("ConfigActivity still open after borrarHScore", ajustes.isFinishing());
 		pulsar(menu, R.string.highScore);
 		TipoHallFame salon = abrir(menu, TipoHallFame.class);
 		pulsar(salon, R.string.localHF);
-		assertEquals(0, abrir(salon, Puntuaciones.class).getListAdapter().getCount());
+		assertEquals("local scores left after borrarHScore", 0,
+				abrir(salon, Puntuaciones.class).getListAdapter().getCount());
 
 		pulsar(menu, R.string.config);
 		ajustes = abrir(menu, ConfigActivity.class);
 		pulsar(ajustes, R.string.borrarReto);
-		assertTrue(ajustes.isFinishing());
-		assertEquals(0, contador());
-		assertEquals(PREGUNTAS, new BaseDatos(menu).getPreguntasNoContestadas());
+		assertTrue("ConfigActivity still open after borrarReto " + estado(), ajustes.isFinishing());
+		assertEquals("contador after borrarReto in settings " + estado(), 0, contador());
+		assertEquals("open questions after borrarReto in settings " + estado(), PREGUNTAS,
+				new BaseDatos(menu).getPreguntasNoContestadas());
 
 		pulsar(menu, R.string.config);
 		ajustes = abrir(menu, ConfigActivity.class);
 		pulsar(ajustes, R.string.salir);
-		assertTrue(ajustes.isFinishing());
+		assertTrue("ConfigActivity still open after salir", ajustes.isFinishing());
 	}
 }
